When a photo is attached, the stored width and height come straight from the JPEG's encoded pixel grid. Camera JPEGs are usually saved sideways, with an EXIF orientation tag telling viewers to turn them. So a portrait shot is recorded with landscape dimensions, and anything that sizes the attachment from those numbers gets the wrong aspect ratio. The attachment should record the size the picture has when displayed upright. The bytes must still be stored unchanged, and PNGs, GIFs and JPEGs without an orientation tag should keep exactly the sizes they get today.

parseAttachment decodes with inJustDecodeBounds set, so BitmapFactory reads only the image header and fills outWidth and outHeight. Those two numbers go straight into store.writeAttachment along with the untouched bytes. For a JPEG they describe the encoded pixel grid, which is not always what the user sees. Phone cameras normally write the sensor's landscape grid and add an EXIF Orientation entry (tag 0x0112) that tells viewers to rotate the picture when they show it. BitmapFactory never looks at that tag, so the measured size ignores it.

Take a portrait photo from a typical camera. The grid is 4032 by 3024 and the orientation value is 6, meaning rotate 90° clockwise. Today the attachment is written with width 4032 and height 3024. Anything that reserves space or computes an aspect ratio from those numbers then lays the picture out as landscape, while the image itself shows as portrait. With the fix, the same bytes are written with width 3024 and height 4032. A PNG of 800 by 600 has no such tag and is written as 800 by 600 both before and after.

The cause is narrow. The dimension values are correct but describe the pre-rotation image. Only orientations 5 through 8 matter here: 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirror. Each of those exchanges the axes. Values 1 to 4 mean upright, mirrored or turned 180°, and the size stays as it is.

I considered using the platform's EXIF reader. Its stream constructor only exists on newer API levels, and the app probably supports older ones. The support-library variant is most likely not a dependency this code can count on. Decoding the full bitmap does not help either, because BitmapFactory does not apply orientation, and it would allocate exactly the pixel memory that inJustDecodeBounds is there to avoid. Rotating the pixels and storing new bytes would change what gets written, and viewers probably honour the tag already. So the plan is a small parser over the byte array that reads only the orientation value. It needs nothing outside the standard library, and the bytes are still stored verbatim.

The parser first checks for the JPEG start-of-image marker FF D8. It then walks the marker segments. Each segment begins with FF, a marker byte, and a big-endian two-byte length that counts the length field itself. A run of extra FF fill bytes is skipped one at a time. The walk stops at start-of-scan (DA) or end-of-image (D9), because metadata segments come before the image data. For an APP1 segment (E1) it checks the body for the six-byte header "Exif" followed by two zero bytes. After that header comes a TIFF block: a byte-order mark (II for little-endian, MM for big-endian), then a four-byte offset to the first image directory. That directory holds a two-byte entry count and then twelve-byte entries. Each entry has a tag, a type, a count and a value field. Orientation is a SHORT, so its value sits in the first two bytes of the value field, read in the block's byte order.

APP1 is not only used for EXIF. XMP packets also live in APP1 segments, and one can come before the EXIF segment. So a non-EXIF APP1 gives a "nothing found" result of 0, and the walk moves on to the next segment instead of stopping. The orientation helper itself returns 1, meaning upright, for anything that is not a JPEG or carries no usable tag. The caller only has to test for 5 to 8.

Robustness is the main concern, because this runs on arbitrary attached bytes and must never throw where today's code would not. Every read is bounds-checked against the segment end or the array length. A length below 2, or a segment running past the array, ends the scan with 1. The directory offset is read as an unsigned 32-bit value in a long, so a huge offset cannot wrap into a negative index. It is rejected unless there is room for the entry count inside the segment. Each entry is checked to fit before it is read. An orientation outside 1 to 8, such as 0 or a corrupted 9, is treated as absent. The parser only runs after the existing early return, so non-image and zero-size bytes still return null before anything is written.

Beyond parseAttachment, the other changes are small. The orientation tag number gets a named private constant next to the other constants. Its javadoc must now say the recorded size is the upright one. The header comment describing parseAttachment should also mention the EXIF correction, so neither comment becomes false. The comment above the BitmapFactory call still holds, because the size is still first read into outWidth and outHeight. Every public field keeps its name and value, and align is untouched, so none of the other layout and coroutine code that reads these statics is affected. The new methods are private.

A second example is the mirror case. A JPEG of 640 by 480 with orientation 2 (horizontal flip) is written as 640 by 480 both now and after, because a flip does not exchange axes. A 640 by 480 JPEG tagged 8 becomes 480 by 640. A little-endian EXIF block with the orientation SHORT stored as bytes 06 00 reads as 6. A big-endian block stores it as 00 06 and also reads as 6.

Tests should build small synthetic JPEG headers. The cases to cover are II and MM byte orders with values 1, 3, 6 and 8, an XMP APP1 placed before the EXIF APP1, fill bytes before a marker, a truncated segment length, a directory offset past the segment end, and an out-of-range orientation value. In each case they should check the width and height handed to writeAttachment, and confirm that the stored bytes are the input array unchanged. A PNG and a GIF should show their sizes pass through exactly as measured. Arrays that fail to decode should still produce null with no write.

@@ -3,7 +3,8 @@
  * with cy.of, with several alias fields for each, plus alignment constants and coroutine context
  * keys. It also has two helpers. align applies a BoxScope alignment to an app modifier wrapper.
  * parseAttachment measures image bytes and stores them as an attachment only when they decode as
- * an image. No mutable state is kept; every field is final and set during class initialisation.
+ * an image, recording the upright size when a JPEG's EXIF orientation turns it on its side. No
+ * mutable state is kept; every field is final and set during class initialisation.
  */
 package unnamed;
 
@@ -78,6 +79,9 @@
     public static final CoroutineExceptionHandler.Key EXCEPTION_HANDLER_KEY = CoroutineExceptionHandler.Key;
     public static final ContinuationInterceptor.Key INTERCEPTOR_KEY = ContinuationInterceptor.Key;
 
+    /** Tag number of the EXIF orientation entry in a JPEG's first image directory. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
     /**
      * The constructor is private, so INSTANCE stays the only instance.
      */
@@ -93,7 +97,8 @@
 
     /**
      * An image's bytes stored as a new encrypted attachment (NotesDatabase.writeAttachment) with
-     * the image's size; null when the bytes are not an image.
+     * the image's upright size: width and height are swapped when a JPEG's EXIF orientation
+     * (values 5 to 8) turns the picture a quarter turn. Null when the bytes are not an image.
      */
     public static AttachmentRef parseAttachment(NotesDatabase store, byte[] bytes) {
         // Setting inJustDecodeBounds means only the image header is read and no pixel bitmap is
@@ -106,7 +111,101 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        // The measured width and height are stored with the bytes.
-        return store.writeAttachment(bytes, bounds.outWidth, bounds.outHeight, false);
+        // BitmapFactory reports the encoded grid and ignores EXIF orientation, so a quarter turn
+        // (orientations 5 to 8) swaps the axes. The bytes themselves are stored unchanged.
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int orientation = jpegOrientation(bytes);
+        if (orientation >= 5 && orientation <= 8) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return store.writeAttachment(bytes, width, height, false);
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or 1 when the bytes are not a
+     * JPEG or carry no usable orientation. Only the segments before the image data are scanned.
+     */
+    private static int jpegOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no metadata segments follow.
+                return 1;
+            }
+            int length = readShort(bytes, pos + 2, false);
+            int end = pos + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = exifOrientation(bytes, pos + 4, end);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    /** The orientation in an APP1 segment body that starts with the EXIF header, or 0. */
+    private static int exifOrientation(byte[] bytes, int start, int end) {
+        if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(bytes, tiff + 4, littleEndian);
+        if (ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entries = readShort(bytes, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readShort(bytes, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                int orientation = readShort(bytes, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int pos, boolean littleEndian) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int pos, boolean littleEndian) {
+        long high = readShort(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readShort(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
     }
 }
